A single request instance can be reused, but each load runs on its own thread, so overlapping loads can answer in any order. The listener gets every answer. When a caller fires a background refill and then a regular load, the older answer can arrive last and overwrite the newer one. Callers need an opt-in way to say that only the answer of the most recent load matters, so overtaken answers are quietly dropped. The current behaviour must stay the default, because existing callers expect every answer to reach the listener.

Today `load` builds the URL on the calling thread and starts a new worker thread. It posts the outcome to the main looper. The posted runnable checks only one thing: whether `listener` is null. Nothing links a posted answer to the load that produced it. If `load` runs twice before the first answer is back, both answers reach the listener in whatever order the network returns them. The class header already warns about this. The cause is structural: the request keeps no notion of which load is current.

The fix I want is a generation count. Every call to `load` draws a new number, and the worker's runnable carries that number. At delivery the runnable compares its number with the current count, and it drops the answer if a later load has started since. This is an opt-in option rather than a new default. In `LoadTask` the request is configured and loaded without any such setting, and it relies on both `onSuccess` and `onFailed` arriving as they do now.

I considered a `cancel()` method, or clearing the listener before reloading. Clearing the listener is what the code already half-supports through its null check. But that drops the answers of every pending load, including the one just started. A caller would have to swap listeners around each load. Comparing generations covers exactly the case the header describes and needs no extra calls from the caller.

The counter is an `AtomicInteger`. It is incremented in `load`, on the caller's thread, and read in the runnable on the main thread. `load` probably runs on the main thread in practice, but nothing requires it. The atomic keeps the increment and the read consistent either way. The flag is `volatile` for the same reason. The counter advances on every load, even while the option is off. That way, switching the option on between two loads still compares against a correct count.

The option behaves like the listener rather than like the query parameters. It is read when the answer arrives, not frozen into the URL. It is also not reset by `init`. `LoadTask` calls `setListener` before `init`, and a delivery setting that `init` silently cleared would be a trap for that pattern. That means the javadoc of `init`, which says it "Clears every parameter", has to say what it keeps. The comment in `load` that says everything except timeout and listener is fixed there also needs the new option named. I place the setter next to `setListener` so the two delivery settings sit together.

Take a concrete case. A caller does `load(true)`, which gets ticket 1, and shortly after `load(false)`, which gets ticket 2. The second answer arrives first, the first arrives later. Under the present lines the listener sees the silent answer last, so whatever it stores reflects the older request. With `setLatestOnly(true)`, the ticket-2 answer is delivered because 2 equals the count. The ticket-1 answer is dropped because 1 is not 2. If the arrival order is the other way round, ticket 1's answer is still dropped as long as load 2 had already started when it reached the main thread. Without the option, both answers are delivered exactly as today.

There are some edge cases. A stale answer is dropped whether it is a success or a failure, so a failing newest load is reported even though an older success was discarded. That is the point of "latest only", and the setter javadoc says so. If the newest load's answer is posted and a further load starts before the runnable runs, that answer is dropped too, because a newer answer is on its way. The null-listener check stays first, so a cleared listener still drops everything silently. The query string, the timeout handling and the error texts are untouched, and nothing the server sees changes.

A test should stub the HTTP layer so that two loads can be released in a chosen order. With the option on, it should assert that only the later load's answer reaches the listener, for both arrival orders. It should also check that a failure of the later load is delivered while the earlier success is not. With the option off, both answers must still arrive. A last case should confirm that `init` leaves the option set.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request for a unit's campaigns: GET appwall/campaigns on the app's server, answered with
@@ -42,6 +43,14 @@
     private String excludeIds;
     private String extra;
     private String requestFlag;
+    /**
+     * When set, an answer is delivered only if no later load of this instance has started since.
+     */
+    private volatile boolean latestOnly;
+    /**
+     * Counts loads of this instance; each load keeps the value it drew.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public CampaignRequest(Context context, String unitId, boolean preload) {
         this.context = context;
@@ -54,7 +63,16 @@
     }
 
     /**
-     * Clears every parameter.
+     * Delivers only the answer of the most recent load; answers of loads overtaken by a later load
+     * are dropped, success and failure alike. Off by default. Like the listener, it is read when
+     * an answer arrives and is kept by init.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Clears every parameter; the listener and the latest-only choice are kept.
      */
     public void init() {
         // A fresh instance has timeout 0, which load also treats as 15000, so init matters mainly
@@ -95,9 +113,12 @@
         if (excludeIds != null) uri.appendQueryParameter("excludeIds", excludeIds);
         if (extra != null) uri.appendQueryParameter("extra", extra);
         if (requestFlag != null) uri.appendQueryParameter("flag", requestFlag);
-        // Everything except timeout and listener is fixed here; setters called after load affect
-        // only later loads.
+        // Everything except timeout, listener and latestOnly is fixed here; setters called after
+        // load affect only later loads.
         final String url = uri.build().toString();
+        // Every load draws a ticket, even with latestOnly off, so turning it on later still
+        // compares against the right count.
+        final int ticket = loadCount.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -134,6 +155,11 @@
                         if (listener == null) {
                             return;
                         }
+                        // With latestOnly, an answer from a load that a later load has overtaken
+                        // is dropped silently, even if it arrives first.
+                        if (latestOnly && ticket != loadCount.get()) {
+                            return;
+                        }
                         if (done != null) {
                             listener.onSuccess(done);
                         } else {
